Taps on a shown picture are judged against the wrong shape whenever the image view does more than scale and shift it. A picture stretched to fill the view is treated as if drawn at its natural size, so most taps on it count as beside it. A drawable with no size of its own never gets a photo tap. A turned or flipped picture reports positions within its enclosing upright box, and taps in that box's empty corners count as hits. Photo taps should match the picture as drawn, reporting fractions of its own width and height. Ordinary fitted pictures should keep working as now.

The decision between the two listeners rests on displayRect(). It builds a rectangle from the drawable's intrinsic width and height, maps it through the view's image matrix, shifts it by the padding, and tap() then asks whether the point lies inside. That holds for a picture that is only scaled and moved, which is the usual fitted case, but it rests on two assumptions that ImageView does not always honour.

The first is that the picture is laid out at its intrinsic size before the matrix applies. For the FIT_XY scale type, ImageView instead sets the drawable's bounds to the whole content area and hands back an identity matrix. It does the same for a drawable that reports no intrinsic size, such as a plain colour. In the first case the rectangle is far too small or too large; in the second the early return gives null, so the tap always goes to the view-tap listener even though the drawable covers the view.

The second is that a mapped rectangle still describes the picture. Matrix.mapRect returns the upright box enclosing the mapped corners. Once the matrix contains a rotation or a flip, the box no longer tells which side of the picture is which, and at an oblique angle it also covers corners where nothing is drawn. The class comment promises a position in fractions of the picture's width and height, and the box cannot supply that.

Take a drawable of 200 by 100 stretched over a content area of 1080 by 1920 without padding. A tap at (540, 960), the middle of what the user sees, is tested against a rectangle of 200 by 100 today and goes out as a view tap. A tap at (100, 50) is reported as (0.5, 0.5), though it is near the top left corner. With the drawable's real bounds the first becomes a photo tap at (0.5, 0.5) and the second one at about (0.093, 0.026).

For the turned case, take a 400 by 200 picture rotated a quarter turn clockwise and moved so that it occupies 200 by 400 from the origin. A tap at (50, 100) gives (0.25, 0.25) of the box now. Carried back through the matrix it is the picture point (100, 150), so the right answer is (0.25, 0.75).

Reading the drawable's bounds instead of its intrinsic size would cure the stretched and sizeless cases alone, but keeping mapRect would leave the turned ones wrong. So I go the other way round: subtract the padding from the touch point, map it through the inverse of the image matrix, and compare it with the bounds in the drawable's own coordinates. One calculation then yields both the hit test and the fractions, and no scale type needs a branch of its own.

A matrix that cannot be inverted flattens the picture to nothing, so it counts as a miss, just as the empty mapped rectangle does today. Empty bounds also count as a miss, which covers a zero-sized content area and avoids dividing by zero. I keep the half-open test, with the left and top edges in and the right and bottom edges out, as RectF.contains has it. Floating-point rounding may tip a tap lying exactly on an edge the other way, which I accept.

The dialog that uses this class sets both listeners through the existing interfaces, and their signatures stay as they are. The comments that describe the old comparison need to follow the new one. A test should pin the fitted example in tap(), where (540, 460) gives (0.5, 0.5), then the stretched and quarter-turn examples above, a colour drawable, a view with padding, and a picture at 45 degrees where a tap in the corner of the enclosing box reaches the view-tap listener.

@@ -1,13 +1,14 @@
 /*
  * Turns single taps on an ImageView into either a picture-relative or a view-relative callback.
  * The constructor installs itself as the view's touch listener and feeds every event to a
- * GestureDetector. On a confirmed single tap, tap() compares the point with displayRect(), the
- * drawable's bounds as drawn in the view, and picks the listener.
+ * GestureDetector. On a confirmed single tap, tap() asks pictureFraction() to carry the point back
+ * into the drawable's own coordinates, and picks the listener by whether it falls on the drawable.
  */
 package com.milelia.murdermystery.showpicture.photoview;
 
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 /**
  * Taps on a shown picture: a tap on the picture reports where on it (0..1 of its width and height)
  * to the photo-tap listener; a tap beside it reports the view's coordinates to the view-tap listener.
+ * The fractions follow the picture's own sides, also when the image matrix turns or flips it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -67,27 +69,36 @@
     }
 
     private void tap(float x, float y) {
-        RectF rect = displayRect();
-        if (rect != null && rect.contains(x, y) && photoTapListener != null) {
+        PointF fraction = pictureFraction(x, y);
+        if (fraction != null && photoTapListener != null) {
             // Example: picture drawn at left 0, top 100, 1080 wide and 720 high; a tap at (540,
             // 460) reports (0.5, 0.5).
-            photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            photoTapListener.onPhotoTap(imageView, fraction.x, fraction.y);
         } else if (viewTapListener != null) {
             viewTapListener.onViewTap(imageView, x, y);
         }
     }
 
-    private RectF displayRect() {
+    /** Where on the picture a point of the view lies, or null if it lies beside the picture. */
+    private PointF pictureFraction(float x, float y) {
         Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        Matrix m = new Matrix(imageView.getImageMatrix());
-        m.mapRect(rect);
+        // The bounds, not the intrinsic size: for FIT_XY and for drawables without a size of their
+        // own, ImageView stretches the bounds over the content area and leaves the matrix alone.
+        Rect bounds = d.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
         // The image matrix maps into the content area, while touch coordinates include the
-        // padding, so the mapped rectangle is shifted by it.
-        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
-        return rect;
+        // padding, so the padding is taken off before mapping back.
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float fx = (point[0] - bounds.left) / bounds.width();
+        float fy = (point[1] - bounds.top) / bounds.height();
+        boolean inside = fx >= 0 && fx < 1 && fy >= 0 && fy < 1;
+        return inside ? new PointF(fx, fy) : null;
     }
 }
